When someone types or pastes a point or route identifier into the route portion with stray blanks around it, listeners of the route availability panel receive the text with those blanks included, and a field holding only blanks does not look empty to them. Surrounding blanks are never part of an identifier.

Listeners should receive the from, to and route texts without leading or trailing blanks, including tabs and no-break spaces from pasted text. A blanks-only field should arrive as an empty text. Blanks inside the text, and what the field itself displays, should stay as they are.

The three text callbacks, fromChanged, toChanged and routeChanged, each loop over the registered listeners and hand on the very string they were given. The comment in fromChanged says what that string is: the raw content of the from text field, read when the field's controller fires, not a resolved object. The class comment makes the same promise for every callback, that it is relayed unchanged. Nothing in these methods looks at the text before it leaves the panel.

That is fine for a cleanly typed identifier and awkward for anything else. If the from field holds a space, KONAN and another space, listeners receive all seven characters, and a listener that compares or looks up the text has to know that the outer two mean nothing. A field holding three spaces arrives as a text of length three, so a listener that tests for an empty text concludes that something was entered. A trailing blank is also hard for the user to see, so if a lookup fails because of it, the screen gives little hint why.

I want to settle this in the panel. It is the point where outside code subscribes, and the class comment says outside code listens here rather than on the children. DependentApplicabilityPanelController adds such a listener, and cleaning the text there would help only that one subscriber; the next one would have to remember the same rule. Going one step deeper, into the child, might also work, but it could affect whoever else uses that child, and I would have to check that first. The relay is the narrowest place that covers every listener of this panel.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when an identifier is copied out of a formatted document, has a higher code and would survive. Character.isWhitespace alone does not help either, because it deliberately leaves out the no-break space. Character.isSpaceChar accepts it but rejects tabs and line breaks. So a character counts as blank when either check says so, and I write a small loop that moves inwards from both ends. It needs nothing beyond long-standing standard library calls.

With that in place, the seven-character from text above goes through with start at 1 and end at 6, and listeners get KONAN. A route text made of a no-break space, UL607 and a tab reaches listeners today with all seven characters; afterwards they get UL607, whereas trim would have dropped the tab and kept the leading no-break space. A clean KONAN comes out equal to what went in, so nothing changes for listeners when the input is already tidy.

For three spaces the first loop runs start up to 3, the second loop has nothing left to do, and the substring from 3 to 3 is the empty text. That is the result I want: a field with only blanks in it carries no identifier, and it should look to a listener just like a field whose text is empty. I still relay the callback in that case instead of swallowing it, because a listener that held an earlier value has to learn that the value is gone.

A null argument is passed straight through to listeners today, with no exception raised in the relay itself. I doubt a text field ever produces one, but the callbacks are public, so the helper returns null for null and that path behaves as before. Blanks in the middle of a text are left alone as well. Two identifiers separated by a space are a different mistake, and joining them would invent an identifier nobody entered; the listener should see that text and reject it in its own way.

I do not touch what the field shows. Rewriting it from inside a change callback would move the caret while the user is typing and could trigger a further callback. The consequence is that the field can display a padded text while listeners hold the bare one, which is acceptable since both mean the same identifier. It also means that adding a trailing space may deliver the same value twice in a row. A listener that simply resolves the text probably does not mind, but I should check that the controller's handling is happy with a repeated value.

The comments have to follow. The class comment can no longer say that every callback goes through unchanged, so it needs to name the exception for the three texts, and the remark in fromChanged has to separate what the child passes from what listeners get. The listener interface may carry its own description of these strings, and that is worth a look for the same reason.

A test can register a listener on the panel, call the three callbacks directly and compare what arrives. It should cover a clean identifier, leading and trailing spaces, a tab, a no-break space, blanks only, an empty text, null, and a text with an inner space that must survive. Each case belongs on all three callbacks, because a relay that still passes its raw argument would be easy to miss. It should also pin that a blanks-only text still produces exactly one call per listener.

@@ -3,8 +3,10 @@
  * panel and offset range, it places a from/to/route selector and a flight-level range, each
  * preceded by a label. The getters, setters, highlight, registration and enable/edit/mandatory
  * methods delegate to these two child panels. The panel subscribes to both children in its
- * constructor and relays each callback it receives, unchanged, to listeners added through its own
- * add method, so outside code listens here rather than on the children.
+ * constructor and relays each callback it receives to listeners added through its own add method,
+ * so outside code listens here rather than on the children. The callbacks pass through unchanged,
+ * except that the from, to and route texts lose any blanks around them: an identifier entered with
+ * stray blanks arrives as the bare identifier, and a field holding only blanks as an empty text.
  */
 package selveria.cfmu.chmi.view.env.rs.da.panel;
 
@@ -274,10 +276,12 @@
 
     @Override
     public void fromChanged(String from) {
-        // The string is the raw content of the from text field, read by the child when the field's
-        // controller fires, not a resolved object.
-        for (DependentApplicabilityRouteAvailabilityPanelListener listener : getListeners(DependentApplicabilityRouteAvailabilityPanelListener.class)) {
-            listener.fromChanged(from);
+        // The child passes the raw content of the from text field, read when the field's controller
+        // fires. Listeners get it without surrounding blanks; it is still a text, not a resolved
+        // object.
+        final String identifier = stripSurroundingBlanks(from);
+        for (DependentApplicabilityRouteAvailabilityPanelListener listener : getListeners(DependentApplicabilityRouteAvailabilityPanelListener.class)) {
+            listener.fromChanged(identifier);
         }
     }
 
@@ -292,8 +296,10 @@
 
     @Override
     public void toChanged(String to) {
-        for (DependentApplicabilityRouteAvailabilityPanelListener listener : getListeners(DependentApplicabilityRouteAvailabilityPanelListener.class)) {
-            listener.toChanged(to);
+        // Raw field content as well, cleaned in the same way as the from text.
+        final String identifier = stripSurroundingBlanks(to);
+        for (DependentApplicabilityRouteAvailabilityPanelListener listener : getListeners(DependentApplicabilityRouteAvailabilityPanelListener.class)) {
+            listener.toChanged(identifier);
         }
     }
 
@@ -306,8 +312,10 @@
 
     @Override
     public void routeChanged(String route) {
-        for (DependentApplicabilityRouteAvailabilityPanelListener listener : getListeners(DependentApplicabilityRouteAvailabilityPanelListener.class)) {
-            listener.routeChanged(route);
+        // Raw field content as well, cleaned in the same way as the from text.
+        final String identifier = stripSurroundingBlanks(route);
+        for (DependentApplicabilityRouteAvailabilityPanelListener listener : getListeners(DependentApplicabilityRouteAvailabilityPanelListener.class)) {
+            listener.routeChanged(identifier);
         }
     }
 
@@ -323,6 +331,37 @@
         for (DependentApplicabilityRouteAvailabilityPanelListener listener : getListeners(DependentApplicabilityRouteAvailabilityPanelListener.class)) {
             listener.upperChanged(offset);
         }
+    }
+
+    /**
+     * Removes the blanks around a text of the route portion and keeps any blanks inside it. A text
+     * made only of blanks becomes the empty text; a null text stays null.
+     *
+     * @param text the raw content of the from, to or route text field
+     * @return the text without leading and trailing blanks
+     */
+    private static String stripSurroundingBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can contain, and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void addDependentApplicabilityRouteAvailabilityPanelListener(DependentApplicabilityRouteAvailabilityPanelListener listener) {
